The last box of a chain of linked text boxes can hold more text than it shows, and its view may scroll below the top of its section. Yet it never shows scroll marks, so nothing tells the user that text is hidden, and there is no mark to click to reach it or to get back.

While the last box of a chain is the active one, it should show the same marks as an unlinked box and scroll by a box height when one is clicked, without going above its own section. Other linked boxes and unlinked boxes behave as they do now.

The marks come from getScrollMark, which gives up at once unless the component in the viewport is a TextboxEditorPane. scrollForMousePress makes the same test before it moves anything. The active box of a chain has the chain's editor pane in its viewport, and that is probably a sibling type rather than a subclass, since the two are handled separately elsewhere. So a chained box gets null for both directions, and a request to scroll it returns without effect.

For most boxes of a chain that is correct. keepSectionInView puts the view back whenever it leaves the section's top, and a mark there would promise a movement that is undone at once. The last box is the exception: the condition there is y < top, or y different from top only when the box is not the last. The caret can therefore carry the last box's view down past the section's top, and in that state the user has neither a sign of the hidden text nor a mark that leads back.

Simply widening the type test to the chain's pane would be wrong. Both methods use 0 as the upper limit, and in a chain's pane 0 is the start of the first box's text, not of this box's. The up mark would appear in the last box even at rest, because its section starts well below 0, and a click on it would ask for a position that keepSectionInView refuses. What differs between the two cases is the range of positions, so I want the range worked out in one place and used by both methods.

I do this with two small private methods. getScrollTop answers 0 for the box's own pane, the section top for the active last box of a chain, and -1 for a box that does not scroll. getScrollBottom answers the lowest view position for a given top. The mark test then reads as a comparison of the view position with these two limits, and the scrolling clamps between them. Keeping the type test first in getScrollTop means that a box still showing its own pane takes the old path, whatever its chain field says.

The lower limit needs some care in a chain. The pane's height there probably follows the layout of all sections, and zoom rounding can leave it a pixel or so taller than the section's end. Comparing heights alone could paint a down mark with no text behind it. isOverflowing already answers whether text runs past the chain's last section, and the text box menus rely on it, so I ask it first and let the bottom equal the top when it says no. For the box's own pane I do not ask it, which leaves that case on plain heights as today.

Take a last box whose section starts at 400, with a viewport 200 high and a chain pane 700 high that overflows. Today both marks are null, and a press with direction 1 leaves the view at 400. With the new limits the range is 400 to 500: at 400 only the down mark exists, and a press asks for 600 and lands on 500. There only the up mark exists, and a press upwards asks for 300 and lands on 400.

An unlinked box keeps its numbers. With a pane 500 high and the same viewport, the old clamp takes 0 to 200 for a downward press, because the limit is 300; the new one has a top of 0 and a bottom of 300 and gives 200 as well. If the pane is shorter than the viewport, the bottom becomes 0 through the maximum, so there is no down mark and no movement, as before.

There is a further case when text is deleted while the last box is scrolled down. If the chain no longer overflows, the bottom collapses to the section top. No down mark is offered, but the up mark stays as long as the view position is still below the top, so the user can return.

The marks depend on the view position, and the caret can change that position without any click. keepSectionInView already reacts to every change of the viewport, so the last box asks for a repaint there. The question of which box is last is now needed in two places, so it becomes isLastInChain. That also covers an index below zero, which would otherwise match an empty chain.

A test should link two boxes, overflow the second, activate it and check the mark hits at the section top and at the bottom, along with the clamped positions after a press each way. It should also pin that the first box and an inactive last box report 0, and that an unlinked box scrolls as before. It still has to be checked that the mouse listener on the chain's pane passes presses on a mark to these methods; it is probably the same listener as on a box's own pane.

@@ -61,7 +61,8 @@
  * the others show their section of it through a {@link LinkedPanel}.
  * <p>
  * Scroll marks (small triangles in the right corners) show that the text goes on above or below
- * the visible part; clicking one scrolls by a box height.
+ * the visible part; clicking one scrolls by a box height. Of the boxes of a chain only the last one
+ * has them, while it is active: the others cannot scroll away from their section.
  */
 public class Textbox extends ThingyComponentImpl {
 
@@ -155,7 +156,11 @@
         }
         int top = getSectionTop();
         int y = viewport.getViewPosition().y;
-        boolean last = chain.getIndex(this) == chain.getSize() - 1;
+        boolean last = isLastInChain();
+        if (last) {
+            // the scroll marks follow the view position
+            repaint();
+        }
         if (y < top || (!last && y != top)) {
             keepingSection = true;
             try {
@@ -347,6 +352,14 @@
 
     public boolean hasNextLink() {
         return getTextThingy().getLinkChild() != null;
+    }
+
+    private boolean isLastInChain() {
+        if (chain == null) {
+            return false;
+        }
+        int index = chain.getIndex(this);
+        return index >= 0 && index == chain.getSize() - 1;
     }
 
     public boolean isActive() {
@@ -601,6 +614,30 @@
         return getSurface() != null && getSurface().isInteractionEnabled();
     }
 
+    /**
+     * @return the topmost view position the box scrolls to, in pixels: 0 in the box's own pane, the
+     *         top of the section in the active last box of a chain; -1 if the box does not scroll
+     */
+    private int getScrollTop() {
+        Component view = scroll.getViewport().getView();
+        if (view instanceof TextboxEditorPane) {
+            return 0;
+        }
+        return (active && isLastInChain() && view == chain.getEditorPane()) ? getSectionTop() : -1;
+    }
+
+    /**
+     * @param top the topmost view position of a box that scrolls
+     * @return the lowest view position, the topmost one if no text goes on below the box
+     */
+    private int getScrollBottom(int top) {
+        Component view = scroll.getViewport().getView();
+        if (!(view instanceof TextboxEditorPane) && !isOverflowing()) {
+            return top;
+        }
+        return Math.max(top, view.getHeight() - scroll.getViewport().getExtentSize().height);
+    }
+
     private void paintScrollMarks(Graphics g) {
         Rectangle up = getScrollMark(-1);
         Rectangle down = getScrollMark(1);
@@ -623,17 +660,16 @@
      */
     private Rectangle getScrollMark(int direction) {
         JViewport viewport = scroll.getViewport();
-        Component view = viewport.getView();
-        if (!(view instanceof TextboxEditorPane)) {
+        int top = getScrollTop();
+        if (top < 0) {
             return null;
         }
-        Point position = viewport.getViewPosition();
-        int extent = viewport.getExtentSize().height;
+        int y = viewport.getViewPosition().y;
         int x = scroll.getX() + scroll.getWidth() - MARK_SIZE - 2;
-        if (direction < 0 && position.y > 0) {
+        if (direction < 0 && y > top) {
             return new Rectangle(x, scroll.getY() + 2, MARK_SIZE, MARK_SIZE);
         }
-        if (direction > 0 && position.y + extent < view.getHeight()) {
+        if (direction > 0 && y < getScrollBottom(top)) {
             return new Rectangle(x, scroll.getY() + scroll.getHeight() - MARK_SIZE - 2, MARK_SIZE, MARK_SIZE);
         }
         return null;
@@ -660,13 +696,12 @@
      */
     public void scrollForMousePress(int direction) {
         JViewport viewport = scroll.getViewport();
-        Component view = viewport.getView();
-        if (direction == 0 || !(view instanceof TextboxEditorPane)) {
+        int top = getScrollTop();
+        if (direction == 0 || top < 0) {
             return;
         }
-        int extent = viewport.getExtentSize().height;
-        int y = viewport.getViewPosition().y + direction * extent;
-        y = Math.max(0, Math.min(y, view.getHeight() - extent));
+        int y = viewport.getViewPosition().y + direction * viewport.getExtentSize().height;
+        y = Math.max(top, Math.min(y, getScrollBottom(top)));
         viewport.setViewPosition(new Point(viewport.getViewPosition().x, y));
         repaint();
     }
